The theme singleton tries to make sure every colour section of the theme model exists, so that screens can chain calls such as getColors().getCardColors() safely. It does this on the wrong object. getDefaultTheme fills in the model it is about to throw away, then returns the freshly built default model without those checks. A model handed to setThemeModel is never completed at all. Both the default model and any supplied model should come back with every colour section present. Once the field has become null, the default-theme fallback in getThemeModel should also work instead of failing.

Today getDefaultTheme opens with a run of null checks on the field themeModel. It creates the ColorsBean if it is missing, then MainBackgroundBean, BotBubbleBackgroundColorBean, ToolbarColorBean and so on through MenuBubblesColorBean. Only after all of that does it assign themeModel = new DefaultColors().DefaultColors(type), set general status 1 and return. The comment just above that assignment admits the problem. The returned model replaces the instance whose sections were just filled in. So the completion work lands on an object nobody will see again. Whatever DefaultColors returns is handed out exactly as built, missing sections included.

A second, smaller fault comes from the same ordering. getThemeModel falls back to getDefaultTheme(1) when themeModel is null, but getDefaultTheme's first statement is themeModel.getColors(). With a null field that throws immediately, so the fallback can never succeed. The field can become null: setThemeModel assigns the argument before it calls setGeneralStatus. A null argument therefore leaves the field null and then throws.

Many screens dereference these sections in chains without checks. One example is getColors().getMainBackground().getImageBackground() in the help fragment. Another is getColors().getFonts().getEnglishBold() in the text views, and a third is getColors().getCardColors().getCardButtons() in the card adapter. A missing section in any model the singleton hands out turns into a crash in one of those places.

My fix keeps the fill-in logic as it is but moves it into a private method that works on the current themeModel field. Both entry points call it after the model they keep is in place. getDefaultTheme first assigns the DefaultColors model to the field, then completes it, then sets status 1 and returns it. setThemeModel assigns the supplied model, completes it, then sets status 1. Because getDefaultTheme now assigns before it reads the field, the null fallback in getThemeModel works. Every if statement inside the new method stays unchanged, which keeps the body of the checks untouched.

I considered a smaller option: simply move the DefaultColors line to the top of getDefaultTheme. That fixes the default path but leaves setThemeModel handing out incomplete models. Models supplied from elsewhere, probably parsed from stored or downloaded JSON, are the ones most likely to lack a section. The opposite option is to pass the model in as a parameter. That would mean rewriting every check line for no change in behaviour, so I keep the field-based form.

The fill-in only acts on sections that are null, so existing colours are never overwritten. A fully populated model, which is probably what DefaultColors builds for the common types, goes through unchanged. General status still ends at 1 on both paths, and the method order is the same as before. Passing null to setThemeModel still throws a NullPointerException, now from getColors inside the new method instead of from setGeneralStatus. The field is still left null in that case, but the next getThemeModel call now recovers with the default theme instead of throwing again. The settings model is untouched.

Two examples show the difference. Say DefaultColors(2) returns a model whose colors.menuBubblesColor is null. Today getDefaultTheme(2) returns that model with menuBubblesColor still null, and the first caller of getMenuBubblesColor().something fails. After the fix the same call returns a model holding an empty MenuBubblesColorBean. Now say a stored theme with no fonts section is passed to setThemeModel. Today getColors().getFonts() returns null and getEnglishBold() throws. After the fix getFonts() returns an empty FontBean, and getEnglishBold() gives whatever that empty bean holds instead of failing one step earlier.

The class header and the setThemeModel doc comment both describe the old behaviour, so both need updating, and the misleading comment inside getDefaultTheme goes away. A test should build a ThemeModel with null colours and pass it to setThemeModel, then assert that every section getter is non-null and that general status is 1. It should check that getDefaultTheme's result has the same completeness for a type whose default leaves a section empty. It should also check that after setThemeModel(null) has thrown, getThemeModel returns a non-null default model.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared Theme, created on the first getInstance call and reused afterwards, so every
- * caller reads and changes the same ThemeModel and SettingsModel. getDefaultTheme puts an empty
- * bean into each missing colour section of the current model, then swaps in the model that
- * DefaultColors builds for the requested type and marks it with general status 1. setThemeModel
- * gives the same status to a model supplied from elsewhere. The settings model starts empty and
+ * caller reads and changes the same ThemeModel and SettingsModel. getDefaultTheme takes the model
+ * that DefaultColors builds for the requested type, puts an empty bean into each colour section it
+ * leaves missing and marks it with general status 1. setThemeModel completes a model supplied from
+ * elsewhere in the same way and gives it the same status. The settings model starts empty and
  * can be replaced as a whole.
  */
 package com.lorveza.bot.Theme;
@@ -21,6 +21,19 @@
     }
 
     public ThemeModel getDefaultTheme(int type) {
+        // Start from the model DefaultColors builds for the given type, then complete any colour
+        // section it leaves empty, so the model that is kept and returned is the completed one.
+        themeModel = new DefaultColors().DefaultColors(type);
+        fillMissingColorSections();
+        themeModel.setGeneralStatus(1);
+        return themeModel;
+    }
+
+    /**
+     * Puts an empty bean into each colour section of the current model that is still missing,
+     * so callers can read any section without finding it null. Existing sections are kept.
+     */
+    private void fillMissingColorSections() {
         if (themeModel.getColors() == null)
             themeModel.setColors(new ThemeModel.ColorsBean());
 
@@ -59,11 +72,6 @@
         if (themeModel.getColors().getMenuBubblesColor() == null)
             themeModel.getColors().setMenuBubblesColor(new ThemeModel.ColorsBean.MenuBubblesColorBean());
 
-        // The returned model comes wholly from DefaultColors for the given type, and it replaces
-        // the instance whose sections were filled in above.
-        themeModel = new DefaultColors().DefaultColors(type);
-        themeModel.setGeneralStatus(1);
-        return themeModel;
     }
 
     public ThemeModel getThemeModel() {
@@ -75,12 +83,14 @@
     }
 
     /**
-     * Sets general status to 1 on the supplied model, the same value the default path uses, so
-     * callers cannot keep a different status through this setter.
+     * Fills any missing colour section of the supplied model with an empty bean and sets general
+     * status to 1 on it, the same as the default path, so callers cannot keep a different status
+     * or an incomplete model through this setter.
      */
     public void setThemeModel(ThemeModel themeModel) {
 
         this.themeModel = themeModel;
+        fillMissingColorSections();
         this.themeModel.setGeneralStatus(1);
     }
 
